The audit policy loader for functions can say which dependency types it returns, but not which kinds of object the policies themselves may sit on. That it covers only tables and views is locked in private state, filled only when the populators are set up, so calling code has to repeat the rule. Let callers ask a loader, at any time after construction, which parent types it covers, whether a given type is among them, and which type a given type text such as TABLE stands for. Loading must behave as it does today.

The loader already carries the knowledge I need, but in a form nobody outside can use. The private `typeMap` field is an instance field with no initial value, and its comment says outright that it stays null until `addCreateAndLookupPopulators` has run. That method creates a `HashMap`, puts "TABLE" and "VIEW" into it, and hands it to `ParentTypePopulator`. In these lines nothing else reads it, and no accessor leads to it.

The other end of the dependency is treated better. `getHandledDependencyTypes` is public and answers with a list holding `EnumObjectType.FUNCTION`. So a caller can learn that this loader yields functions, but not that it only understands policies attached to a table or a view. Any code that wants that second fact has to write the same two types down again, and the two copies can drift apart as soon as a third parent type is mapped here.

The simplest idea would be a getter over the existing field, and I reject it because of the timing. Before the populators are set up the field is null, so such a getter would either fail or need a special answer for "not ready yet". A caller deciding whether a loader is relevant probably wants to ask before any loading begins, which is precisely when the field may be empty.

Filling the field in the constructor is not clearly safe either. The constructor has to call the superclass first, and the base class may call `addCreateAndLookupPopulators` from there; I would have to check that. If it does, an instance field assigned after the super call comes too late for the populator, and an initialiser on the field would run after the hook as well. The mapping is the same for every loader, so it belongs to the class. A static final `PARENT_TYPES` table is ready before any instance exists, and the order of construction stops mattering.

I build that table in a small static method, using a `LinkedHashMap` so the types come out in the order they are entered, TABLE and then VIEW. The result is wrapped as unmodifiable, since it is now shared by all loaders of this class and one careless write would otherwise change the answers for everyone.

The populator still needs its map. I could pass the shared table directly, and it most likely only reads from it, but I cannot confirm that from these lines. Today it receives a plain `HashMap` made for that one loader, so I give it exactly that: a new `HashMap` copied from the table, with the same two entries. The cost is a two-entry copy per setup, and the loading side keeps the same kind of argument. The order of the calls also stays: parent schema at column 1 first, then the parent type, then the parent population's own identifier. With that, `typeMap` has no remaining purpose and goes.

Three questions seem worth answering publicly. `getHandledParentTypes` gives the whole collection, as the counterpart to the dependency types. I return a set instead of a list because the question is one of membership, and because two type texts mapped to one object type should appear once. `isHandledParentType` answers yes or no for a single object type. `findParentType` takes the text form, for a caller that holds the word and not the constant. All three read the same table the populator is copied from, so they cannot disagree with how rows are decoded.

Take the text "VIEW". Under the present lines, a read of `typeMap` before the populators are set up hits a null field, and a lookup on it would throw a `NullPointerException`; after setup the map gives `EnumObjectType.VIEW`, though only inside this class. Under the new lines `findParentType( "VIEW" )` gives `EnumObjectType.VIEW` in both situations and from any caller. For `EnumObjectType.FUNCTION` there is nothing to ask today; `isHandledParentType` returns false for it, because functions are what the loader yields and not what a policy is attached to.

For input outside the table I keep the plain map behaviour. The match is exact, so "table" in lower case gives null, as it does in the map used today. Folding case in the lookup alone would make it more lenient than the map handed to the populator, and the point is that both say the same thing. Null needs no separate branch: a null text finds no key and gives null, and a null type is not among the values and gives false. I state the exact matching and the null result in the method comment, so callers do not have to guess.

Existing callers are not affected. The dependency loader factory constructs this class with just the main population and adds it to its list, and the constructor keeps that signature. I leave the three methods as instance methods because `getHandledDependencyTypes` is one too, and a caller holding a loader can then ask about both ends in the same manner. The one thing to confirm is that no superclass already declares a method with one of these names and a different return type; that is unlikely, but compiling will settle it.

Some comments have to move along. The remark that the field is null until the hook runs would be false, and so would the one saying the strings are mapped at the point where the populator is added. The file header gains a sentence on the new questions, and the comment on the dependency types points to the parent side, so a reader who finds one finds the other.

A test should construct a loader and ask before triggering any load. It should expect exactly TABLE and VIEW, in that order, and an `UnsupportedOperationException` when something is added to the returned set. It should also check true for both types, false for FUNCTION and for null, and for the text lookup the two known words, a lower-case one and null. A last check that a policy on a view still resolves its function covers the copied map on the loading side.

@@ -4,6 +4,8 @@
  * function's owner and name columns, and parent schema and name suffixes restrict the policy side.
  * Lookup populators decode the parent schema, a parent type limited to TABLE or VIEW, and the
  * parent population's identifier. The create populator builds a FUNCTION identifier from column 6.
+ * Callers can ask which parent types are covered; the answers come from the same table that the
+ * parent type populator is given.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.auditpolicy;
 
@@ -19,17 +21,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleAuditPolicyUsesFunction extends OracleFilterDependencyLoaderImpl
 {
     /**
-     * Filled in addCreateAndLookupPopulators rather than the constructor, so it is null until that
-     * method runs.
+     * The types of object a policy can be attached to, keyed by their type text. Static, so it is
+     * complete before any loader is constructed or its populators are added.
      */
-    private Map<String, EnumObjectType> typeMap;
+    private static final Map<String, EnumObjectType> PARENT_TYPES = createParentTypes();
+
+    private static Map<String, EnumObjectType> createParentTypes()
+    {
+        // Keeps the insertion order, which getHandledParentTypes passes on.
+        Map<String, EnumObjectType> parentTypes = new LinkedHashMap<String, EnumObjectType>();
+        parentTypes.put( "TABLE", EnumObjectType.TABLE );
+        parentTypes.put( "VIEW", EnumObjectType.VIEW );
+        return Collections.unmodifiableMap( parentTypes );
+    }
     
     public OracleAuditPolicyUsesFunction( MainPopulation population )
     {
@@ -43,12 +57,10 @@
     @Override
     protected void addCreateAndLookupPopulators()
     {
-        this.typeMap = new HashMap<String, EnumObjectType>();
-        this.typeMap.put( "TABLE", EnumObjectType.TABLE );
-        this.typeMap.put( "VIEW", EnumObjectType.VIEW );
         this.addLookupPopulator( new ParentSchemaNamePopulator(), 1 );
-        // Only the strings TABLE and VIEW are mapped here.
-        this.addLookupPopulator( new ParentTypePopulator( this.typeMap ) );
+        // Only the strings in PARENT_TYPES are mapped. The populator gets its own copy, so the
+        // shared table is never handed out.
+        this.addLookupPopulator( new ParentTypePopulator( new HashMap<String, EnumObjectType>( PARENT_TYPES ) ) );
         // Uses the parent population's own object type, so the lookup identifier matches the
         // objects being populated.
         this.addLookupPopulator( new SchemaNamePopulator( this.parentPopulation.getObjectType() ) );
@@ -94,7 +106,8 @@
     }    
     
     /**
-     * A new unmodifiable list holding FUNCTION alone, built on each call.
+     * A new unmodifiable list holding FUNCTION alone, built on each call. For the objects the
+     * policies are attached to, see getHandledParentTypes.
      */
     @Override
     public List<EnumObjectType> getHandledDependencyTypes()
@@ -102,6 +115,33 @@
         List<EnumObjectType> dependencyTypes = new LinkedList<EnumObjectType>();
         dependencyTypes.add( EnumObjectType.FUNCTION );
         return Collections.unmodifiableList( dependencyTypes ) ;
+    }
+
+    /**
+     * The types of object a policy may be attached to for this loader to resolve it, TABLE first
+     * and then VIEW. The set is unmodifiable and can be asked for before anything is loaded.
+     */
+    public Set<EnumObjectType> getHandledParentTypes()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<EnumObjectType>( PARENT_TYPES.values() ) );
+    }
+
+    /**
+     * Whether policies attached to an object of the given type are covered by this loader. False
+     * for null.
+     */
+    public boolean isHandledParentType( EnumObjectType parentType )
+    {
+        return PARENT_TYPES.containsValue( parentType );
+    }
+
+    /**
+     * The parent type a type text such as TABLE stands for, or null if this loader does not cover
+     * it. The text is matched exactly, including case, as it is when rows are decoded.
+     */
+    public EnumObjectType findParentType( String typeText )
+    {
+        return PARENT_TYPES.get( typeText );
     }
 
     /**
